When several registered skins define a style or drawable under the same name, which one a lookup returns depends on hash order. That makes themed or override skins unreliable. Lookups should follow registration order, and callers need a way to register a skin that takes precedence over those already loaded.

Every lookup method here (getStyle, getDrawable and both get variants) walks skinMap.values() and returns the first non-null hit. skinMap is a plain HashMap, so the walk follows hash order of the file-name keys. Suppose "build/uiskin.json" and a second skin file both define a LabelStyle named "default". The Label and LevupWeaponDialog code that asks for it then gets whichever skin the hash layout happens to put first. Registering one more skin can change that layout and flip the result, even though nothing is wrong with the skins themselves. The header comment admits this.

The simplest way to fix the order is to back the registry with a LinkedHashMap. Iteration then follows insertion order, and the first registered skin wins by default. I prefer this to sorting keys or keeping a separate priority list. Every lookup already iterates skinMap.values(), so they all become deterministic at once, and getSkin, removeSkin and removeAllSkin keep working unchanged. A LinkedHashMap has no "insert at front", though, and an override skin loaded later would always lose. So I add one registration method that puts the new skin ahead of the others. It builds a new LinkedHashMap with the new entry first, copies the existing entries after it, and swaps the field. The factory is a lazily built singleton that is not synchronized anywhere, so replacing the reference adds no new threading concern.

The new method must keep the rules of registSkin. A null name or skin, or a name already taken, returns false and leaves the map untouched. Otherwise it returns true. registSkin itself keeps appending at the end, so existing callers only gain a fixed order. The HashMap import becomes unused and is replaced, and the header comment has to describe the new order.

Example: register "a.json" and then "b.json", both defining drawable "p114". Today getDrawable("p114") returns either one, depending on the hash of the keys. With the change it returns a.json's drawable. If b.json is instead registered with the new front-insert method, it returns b.json's. After removeSkin("b.json") it falls back to a.json. A test should pin down exactly these three results and the false return for a duplicate name.

@@ -1,21 +1,21 @@
 /*
  * Lazily created registry of Skins keyed by file name, filled by the resource loader and read by
  * UI code. Lookups by name or type scan every registered skin and return the first non-null match,
- * skipping any skin that throws. The scan follows HashMap order, so when several skins define the
- * same name, which one wins is not fixed.
+ * skipping any skin that throws. The scan follows registration order, so when several skins define
+ * the same name, the skin registered first wins unless another skin is registered ahead of it.
  */
 package com.evdevel.resource;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SkinFactory {
 
 	private static SkinFactory factory;
-	private Map<String, Skin> skinMap = new HashMap<String, Skin>();
+	private Map<String, Skin> skinMap = new LinkedHashMap<String, Skin>();
 
 	private SkinFactory() {
 	}
@@ -41,6 +41,22 @@
 			re = true;
 			return re;
 		}
+	}
+
+	/**
+	 * Like registSkin, but places the skin ahead of all skins registered so far, so its styles and
+	 * drawables win lookups by name or type. Returns false and keeps the existing entry when the
+	 * name is already taken, or when either argument is null.
+	 */
+	public boolean registSkinFirst(String name, Skin skin) {
+		if (skin == null || name == null || skinMap.containsKey(name)) {
+			return false;
+		}
+		Map<String, Skin> reordered = new LinkedHashMap<String, Skin>();
+		reordered.put(name, skin);
+		reordered.putAll(skinMap);
+		skinMap = reordered;
+		return true;
 	}
 
 	public <T> T getStyle(String name, Class<T> type) {
